Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. Browsing a 2x or 3x image therefore takes many short drags, and the preview feels stiff next to the pager's own swipes. A quick drag on a zoomed image should let the image glide on and slow down, without passing the image's edges. The pager must still read correct edge flags as it glides. A new touch should catch it, and a new image or size should stop it. A fitted image and the end of a pinch should not glide at all.

Today the only way a zoomed image moves without a pinch or double tap is the ACTION_MOVE branch of onTouchEvent. While mScale is above 1 and no pinch is in progress, each move event translates mMatrix by the distance since the previous event, and keepInside() then clamps the result. Nothing happens on release. The GestureDetector is already fed every event, but its listener only overrides onSingleTapConfirmed and onDoubleTap. Its velocity information is thrown away, so the image always stops exactly where the finger left it.

The missing piece is momentum. The detector already measures release velocity in pixels per second and reports it through onFling. Android's OverScroller takes exactly that velocity, with a start point and integer bounds, and produces a decaying position over time. So I can use the detector the class already owns instead of adding a VelocityTracker and computing velocity myself. The only new import is OverScroller, which sits in android.widget next to ImageView.

I considered driving the fling by overriding computeScroll() and calling invalidate(). That hook is tied to the view's own scrollX and scrollY, though, and this class moves the image through the image matrix, not by scrolling the view. A Runnable posted with postOnAnimation fits better. Each frame it calls computeScrollOffset(), applies the change in position to mMatrix, and posts itself again. The first call after the scroller has finished or been forced to finish returns false, and the loop ends there. Each step goes through keepInside(), just as a drag step does. That means onLeftSide and onRightSide stay current while the image glides, and the pager's check of those flags sees the real edge state.

The scroller works in integers, and mMatrix holds floats, so I do not feed it absolute image coordinates. Each fling starts at 0,0 and treats positions as offsets from where the image is at release. Two int fields, mFlingX and mFlingY, remember the scroller position already applied to the matrix. Each frame translates by the current position minus those fields, then stores the new position. Rounding therefore never builds up into drift, and the matrix only ever gets postTranslate calls, the same kind of change the drag code makes.

The bounds come from the same mapped rectangle keepInside() uses. After any drag step, keepInside() has left a wider-than-view image with rect.left at or below 0 and rect.right at or above the view width. The image can therefore move right by -rect.left and left by rect.right minus the width. That gives maxX = round(-rect.left) and minX = round(getWidth() - rect.right), and the same holds vertically. An axis on which the image fits inside the view keeps both bounds at 0, because keepInside() centres it anyway and a fling there would only fight the centring. If both axes have no room, the fling does not start at all.

Take a worked case: a 1000x1000 view showing a 2000x1000 image. fitImage() draws it at 1000x500, 250 px from the top. A double tap at the centre takes it to 2x, so the mapped rect becomes left -500, right 1500, top 0, bottom 1000. Suppose the user drags left quickly and lifts with a velocityX of -3000. Today the image stops where it is: left -500, onRightSide false. Under the new code the bounds are minX = 1000 - 1500 = -500 and maxX = 500. The height of 1000 does not exceed the view, so minY and maxY stay 0. The image glides left and slows. It can move at most 500 px further, and at that point rect.right is 1000. The clamp in keepInside() then sees 1000 <= 1001, so onRightSide turns true and the next swipe can go to the pager.

The fling must only happen while zoomed. At mScale 1 the pager's pagerCanScroll() already hands swipes to the page change. Starting a fling there would be pointless, since both bounds are usually 0, and it could start a frame loop for nothing. So onFling returns false when mScale <= 1f, mirroring the condition the drag branch uses.

Pinches are the subtle case. When two fingers pinch and one lifts, the gesture continues with the remaining finger. On the final ACTION_UP the detector may report that finger's velocity as a fling, and the image would jump off after a zoom the user meant to end still. I add a boolean, mScaledThisGesture. The scale listener sets it in onScale, and it is cleared on ACTION_DOWN. The order inside onTouchEvent matters here. Both detectors see the event before the switch runs, so on ACTION_UP onFling reads the flag while it still holds this gesture's value. On ACTION_DOWN the detector does not fling, so clearing the flag after the detector call is safe.

A fling must also stop whenever something else takes over the matrix. A new ACTION_DOWN stops it, so a touch catches the image where it is. That also covers pinches and double taps, which both start with a down. fitImage() stops it too, because a new drawable or a new size resets mMatrix to the fit. A frame left over would otherwise translate the freshly fitted image, and setImageDrawable(null), which the fragment calls, can arrive mid-fling. I also override onDetachedFromWindow. A page the pager drops would otherwise keep a posted runnable alive and keep translating a matrix nobody sees.

Stopping means forceFinished(true) on the scroller plus removeCallbacks for the runnable. Either one alone would almost work, since the runnable bails out when computeScrollOffset() returns false. But removing the callback means no stale frame runs after fitImage() or after detach, and finishing the scroller means a later startFling() begins from a clean state.

startFling() calls stopFling() first. It then checks getDrawable() for null, because keepInside() has the same check and the mapped rect needs a drawable. If the pager intercepts the gesture, the view probably receives ACTION_CANCEL. GestureDetector does not report a fling on cancel, so the pager and the fling should not both act on one swipe.

The comment at the top of the file says the drag and zoom paths both end in keepInside(). I widen it to mention the fling, since that now becomes a third path ending there. The public surface stays the same. pagerCanScroll(), onLeftSide and onRightSide keep their meaning, and the only thing the pager notices is that the flags can now change between touches while the image glides. The existing pager logic already reads them at each decision, so it probably needs no change.

A test on a device or with Robolectric should pin down a few things. After a fast drag on a 2x image, the image keeps moving after release, and its final rect never leaves the view's edges. At mScale 1 a fast swipe leaves the matrix untouched. A pinch followed by lifting the last finger quickly does not move the image. A touch during a fling freezes the image at that frame, and setImageDrawable during a fling leaves the fitted matrix. Finally, onRightSide becomes true when a leftward fling hits the right edge, as in the 2000x1000 example.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted into the view and tracks zoom as mScale, measured relative to that fitted
  * size, in one Matrix. Pinch and double tap go through zoom(), while a one-finger drag pans while
- * zoomed; both end in keepInside(), which stops the image from drifting away from the view's edges
+ * zoomed and a quick release lets the image glide on in a fling; all of these end in keepInside(),
+ * which stops the image from drifting away from the view's edges
  * and updates the onLeftSide and onRightSide flags. A new drawable or a new view size resets
  * everything through fitImage(). A pager can read pagerCanScroll() and the edge flags to decide
  * whether a swipe should move the image or turn the page.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed (pinch or double tap, up to 3x) and moved while
@@ -41,6 +43,32 @@
     private float mLastY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /** Scroller position already applied to mMatrix, so each fling step moves only by the change. */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True once a pinch has happened in the current gesture, so the finger left after it does not
+     * start a fling when it lifts.
+     */
+    private boolean mScaledThisGesture;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset() is false once the fling has ended or been stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // keepInside() also keeps onLeftSide and onRightSide current while the image glides.
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,9 +78,11 @@
         super(context, attrs);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledThisGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -73,6 +103,17 @@
                 zoom(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image leaves the swipe to the pager, and a gesture that included a pinch
+                // ends without gliding.
+                if (mScale <= 1f || mScaledThisGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -98,6 +139,8 @@
     /** Shows the whole image centred in the view, not zoomed. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A fling in progress belongs to the old image or size.
+        stopFling();
         mScale = 1f;
         onLeftSide = onRightSide = true;
         mMatrix.reset();
@@ -159,6 +202,55 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets a zoomed image glide on after a quick drag, slowing down and stopping at the latest
+     * where an edge of the image meets the matching edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller works in offsets from where the image is now. After keepInside() a wider
+        // image has its left edge at or left of the view's, so it may move right by -rect.left and
+        // left by rect.right - getWidth(); an axis on which it fits inside the view gets no room.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Ends any fling at once, leaving the image where it is. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen, such as a page the pager drops, stops gliding with it.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so pinches, taps and double taps are all recognised
@@ -167,6 +259,10 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is, and starts a gesture with no
+                // pinch in it yet.
+                stopFling();
+                mScaledThisGesture = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
